A label whose x-position plus width adds up to more than 100 percent reaches past the right edge of the page. Print layouts often give only an x-position and keep the default width of 100. Right-aligned or centred text then lands partly or wholly off the page. A label should always end at the right page edge at the latest, and a negative x-position should not push it off the left edge.

`getLabelElementFactory` turns the percentage fields into absolute coordinates. The position is `posX*fReport.gesamtbreite/100` and the minimum width is `breite*fReport.gesamtbreite/100`. Nothing relates the two values, so any label with `posX + breite > 100` gets a box that extends beyond the page. This is easy to hit. The print tool reads x and breite from a layout description and falls back to a width of 100 when only x is given. Take a label at x = 60 with the default width. Its box starts at 60 percent of the page and is 100 percent wide, so it ends at 160 percent. Left-aligned short text may still show. With `fReport.AUSRICHTUNG_RECHTS` the text is pushed to the far end of the box, which is off the page. Centred text lands around 110 percent, also outside. A negative x gives the mirror problem on the left side.

I want the geometry fixed where it is produced: in this class, at the point where percentages become coordinates. The clamping belongs in two small private helpers. One keeps the x-position within 0 to 100. The other limits the width to what is left between that position and the right edge, and never goes below zero. `getLabelElementFactory` then uses these values for `setAbsolutePosition` and `setMinimumSize`. I do not overwrite the public fields `posX` and `breite` themselves. fReport and the dialogs read and set them directly, and fReport reuses the same label object for the right half of a two-sided label. Silently rewriting those fields would change what those callers see. I also do not clamp in the constructors, because callers assign fields after construction.

In the example, x = 60 with breite = 100 now gives a box from 60 to 100 percent. Right-aligned text ends exactly at the page edge, and centred text sits at 80 percent. A label at x = 15 with breite = 35, as the invoice dialog uses, stays at 15 percent with a width of 35 percent, unchanged. The full-width header at 0 with 100 is also unchanged. Labels that already fit are therefore placed exactly as before.

On edge cases: x = 100 or more collapses to position 100 with width 0. Such a label was outside the printable area before as well, so nothing visible gets worse. x = -10 with breite = 50 becomes position 0 with width 50. A narrower box can make the text wrap onto more lines. The element keeps `setDynamicHeight(Boolean.TRUE)`, so it can grow. However, fReport's own height estimate from `getAnzahlZeilen()` only counts explicit line breaks, so a label that now wraps may push into content below it. I think that is acceptable compared to text being invisible. The y-position and the typ handling stay untouched.

A test should create labels with (60, 100), (15, 35) and (-10, 50). For each, it should check the absolute x and the minimum width of the created element against `fReport.gesamtbreite`.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * @return x-Position in Prozent, begrenzt auf 0 bis 100
+	 */
+	private int getPosXBegrenzt()
+	{
+		if(posX < 0) return 0;
+		if(posX > 100) return 100;
+		return posX;
+	}
+
+	/**
+	 * Breite in Prozent, so begrenzt dass das Label nicht ueber den rechten Seitenrand hinausragt
+	 * @return Breite in Prozent
+	 */
+	private int getBreiteBegrenzt()
+	{
+		int maxBreite = 100 - getPosXBegrenzt();
+		if(breite > maxBreite) return maxBreite;
+		if(breite < 0) return 0;
+		return breite;
+	}
+
+	/**
 	 * Erzeugt die Factory fuer das Label-Element. Die Zeilenhoehe ist die Schriftgroesse, so wie
 	 * fReport die Hoehen der Labels berechnet.
 	 * @return LabelElementFactory
@@ -106,8 +128,10 @@
 		l.setColor(Color.BLACK);
 		l.setHorizontalAlignment(fReport.getAlignment(ausrichtung));
 		l.setVerticalAlignment(ElementAlignment.TOP);
-		l.setAbsolutePosition(new Point2D.Float(posX*fReport.gesamtbreite/100, y));
-		l.setMinimumSize(new FloatDimension(breite*fReport.gesamtbreite/100, getAnzahlZeilen()*fontSize));
+		int x = getPosXBegrenzt();
+		int b = getBreiteBegrenzt();
+		l.setAbsolutePosition(new Point2D.Float(x*fReport.gesamtbreite/100, y));
+		l.setMinimumSize(new FloatDimension(b*fReport.gesamtbreite/100, getAnzahlZeilen()*fontSize));
 		l.setDynamicHeight(Boolean.TRUE);
 		return l;
 	}
